The AI's choice between normal, rush and rail moves breaks down when some of those lists do not have a valid destination. The closest-list comparison still weighs the distances of lists whose stored destination is not a legal move. As a result, a unit can pass over a valid list that gets nearer to its ultimate destination area, or fall back to the normal list even when that list's destination is invalid. The AI should rank only the valid lists: those that reach the area come first, then the rest by distance. Callers should be able to get that ranking.

Today the AI picks a list in two stages. `chooseMoveListForAi` first reads the distance from each list's AI destination to the ultimate destination area, for the normal, rail and rush lists. It then walks normal, rush, rail and returns the first list whose destination is a valid move and whose distance is under 1. If no list gets that far, it hands all three distances to `getTileListThatCanGetClosestToUda`, which runs three guarded checks and falls back to the normal list.

The first stage is sound. The second stage is where things go wrong. Each check tests validity only for its own list, but it compares that list's distance with the other lists' distances whether or not those lists are valid. The rush check never looks at the normal distance at all. The rail check looks only at the normal distance, never at rush. The stated intent is "use the valid move mode that gets closest", but the conditions only match that intent when all three destinations are valid.

A concrete case makes the failure plain. Suppose the normal destination is valid at distance 6, the rush destination is valid at distance 4, and the rail destination is invalid at distance 2. The normal check fails because 6 <= 2 is false. The rush check fails because 4 <= 2 is false, even though the 2 belongs to a list the AI can't use. The rail check fails on validity. The method then returns the normal list at distance 6, while a valid rush move at distance 4 was available.

A worse case exists. Suppose normal is invalid at distance 2, rush is valid at 5, and rail is valid at 3. Rush fails on 5 <= 3. Rail fails on 3 <= 2, which again compares against an invalid list. The fallback then returns `tilesMoveable`, whose destination was just found not to be a valid move. `chooseMoveTileFromMoveLists` then returns that invalid point as the AI's move tile.

I considered patching the three conditions: add validity checks to every comparison and add the missing rush-to-normal and rail-to-rush comparisons. That produces a tangle of nine-term boolean expressions that would have to be edited again if a fourth list ever joined `moveLists`. The field comment already promises that every loop visits the lists in the order normal, rush, rail. So the cleaner shape is one loop over `moveLists` that keeps only valid lists and ranks them. List order serves as the tie-break, which is what "ties favour the earlier list" already means.

The ranking rule I want is this. A list whose distance is under 1 reaches the area and beats any list that does not. Among lists that reach it, the earlier list wins regardless of distance, which keeps the existing "just use minimum move mode" behaviour of the first stage. Among lists that don't reach it, the smaller distance wins, and equal distances go to the earlier list. Lists whose destination is not a valid move are left out entirely.

If the ranking is empty, `chooseMoveListForAi` still returns `tilesMoveable`, exactly as the old fallback did. So the "never null" property that `chooseMoveTileFromMoveLists` relies on is kept.

I am making the ranking public as `getMoveListsRankedForAi`, returning the lists best first. AI code that finds its first choice blocked can then try the next one instead of recomputing validity and distances itself. The returned list is freshly built each call, so callers can modify it without affecting `moveLists`. Because it may be empty, the javadoc has to say so.

For the implementation, I am adding a small private static candidate class. It holds the list, its index in `moveLists` and its distance, plus one comparison method that encodes the rule above. Candidates are inserted in order with an insertion step that moves a new candidate forward only while it is strictly better than its predecessor. Since candidates arrive in list order, a new candidate never passes an equal one, so the ordering is stable with no comparator or extra import. With at most three lists, the cost is irrelevant.

One behavioural detail changes. The old code asked every list for its distance up front, even for invalid ones. The new code asks only valid lists. `getAiDestinationDistanceToUltimateDestinationArea` is probably a plain computation with no side effects, so calling it less often should not matter, but that is worth confirming.

I checked that nothing changes when all three destinations are valid. The old checks pick normal if it is no larger than both others. Otherwise they pick rush if rush is no larger than rail. Otherwise rail is strictly the smallest, so rail <= normal holds and rail is chosen. That is exactly the minimum distance with ties going to the earlier list, which the new ranking produces. When all three are valid at 4, 2 and 5, both versions pick rush, matching the existing example in the comment. Differences appear only when some destination is invalid: for 6, 4 and invalid 2 the new code picks rush, and for invalid 2, 5 and 3 it picks rail.

The `isDestinationAValidMoveForMoveList` helper stays as it is and becomes the single validity test inside the ranking loop. `isCanMoveToAiDestinationTo`, `setDestination` and `getMoveListNowThatCanBestReachTileAi` are untouched. The file header comment and the field comment on `moveLists` need rewording, because the AI now ranks only valid lists and uses list order as its tie-break. The javadoc on `chooseMoveTileFromMoveLists` should also say that an empty ranking falls back to the normal list's destination.

A test should pin down these cases. All-valid distances 4, 2 and 5 pick rush. Normal valid at 6, rush valid at 4, rail invalid at 2 picks rush, and the ranking is rush then normal. Normal invalid, rush valid at 5, rail valid at 3 picks rail. Two lists under 1 rank in list order even if the later one has a smaller distance. With no valid destinations, the ranking is empty and the chosen list is the normal one.

@@ -2,8 +2,9 @@
  * Holds a unit's normal, rush and rail move lists and runs operations across them. Each list is a
  * UnitMoveList with its own move rules, apply mode, move-and-attack rule, movement cost getter and
  * renderer. Setup builds the normal and rush lists from movement logic, and adds rail tiles after
- * the normal list only when rail moves are allowed. The AI picks a list by whether its stored
- * destination is valid and how close it gets to the ultimate destination area. Player move
+ * the normal list only when rail moves are allowed. The AI ranks only the lists whose stored
+ * destination is a valid move: lists reaching the ultimate destination area come first, the rest
+ * follow by how close they get to it, and list order breaks ties. Player move
  * requests are checked only against the lists the unit's current mode permits.
  */
 package com.brarorio.pixelsoldiers.unit.moves;
@@ -45,7 +46,7 @@
 public class UnitMoveLists {
     /**
      * Holds the lists in the order normal, rush, rail; every loop over it visits them in that
-     * order.
+     * order. The AI ranking uses this order as its tie-break, earlier lists winning.
      */
     public final ArrayList<UnitMoveList> moveLists;
     Unit unit;
@@ -150,48 +151,51 @@
     /**
      * 1. check if can move to UDA this turn. If so move there.<br>
      * 2. otherwise use the valid move mode that gets closest.<br>
+     * 3. if no list has a valid destination, use the normal list.<br>
      */
     private UnitMoveList chooseMoveListForAi(GameWorld world) {
-        boolean moveable, rushable, railable;
-        // Distance from each list's AI destination to the ultimate destination area; a value under
-        // 1 is taken as reaching it.
-        int distanceMoveable = tilesMoveable.getAiDestinationDistanceToUltimateDestinationArea();
-        int distanceRailable = tilesRailable.getAiDestinationDistanceToUltimateDestinationArea();
-        int distanceRushable = tilesRushable.getAiDestinationDistanceToUltimateDestinationArea();
-
-        // IS CAN MOVE TO DESTINATION THIS TURN?
-        // if can make it to dest, just use minimum move mode
-        moveable = isDestinationAValidMoveForMoveList(world, tilesMoveable);
-        if (moveable && distanceMoveable < 1) return tilesMoveable;
-
-        rushable = isDestinationAValidMoveForMoveList(world, tilesRushable);
-        if (rushable && distanceRushable < 1) return tilesRushable;
-
-        railable = isDestinationAValidMoveForMoveList(world, tilesRailable);
-        if (railable && distanceRailable < 1) return tilesRailable;
-
-        return getTileListThatCanGetClosestToUda(world, distanceMoveable, distanceRushable, distanceRailable);
-    }
-
-    private UnitMoveList getTileListThatCanGetClosestToUda(GameWorld world, int distanceMoveable, int distanceRushable, int distanceRailable) {
-        // Ties favour the earlier list. Example: with valid normal and rush destinations and
-        // distances normal 4, rush 2, rail 5, normal fails since 4 > 2, and rush is returned since
-        // 2 <= 5. If no branch matches, the normal list is returned.
-        if (isDestinationAValidMoveForMoveList(world, tilesMoveable) && distanceMoveable <= distanceRailable && distanceMoveable <= distanceRushable) {
-            return tilesMoveable;
-        }
-        if (isDestinationAValidMoveForMoveList(world, tilesRushable) && distanceRushable <= distanceRailable) {
-            return tilesRushable;
-        }
-        if (isDestinationAValidMoveForMoveList(world, tilesRailable) && distanceRailable <= distanceMoveable) {
-            return tilesRailable;
-        }
-
-        return tilesMoveable;
-    }
-
-    /**
-     * AI logic for selecting the best movement type
+        List<UnitMoveList> ranked = getMoveListsRankedForAi(world);
+        // no list has a valid destination, keep the normal list so the result is never null
+        if (ranked.isEmpty()) return tilesMoveable;
+        return ranked.get(0);
+    }
+
+    /**
+     * Lists whose AI destination is a valid move, best first, for the AI to try in turn.
+     * Lists reaching the ultimate destination area (distance under 1) come first in the order
+     * normal, rush, rail, so the minimum move mode wins. The rest follow by distance, ties
+     * favouring the earlier list. Example: with distances normal 6, rush 4 and an invalid rail
+     * destination at 2, the result is rush then normal.
+     * Lists whose destination is not a valid move are left out, so the result may be empty.
+     * The returned list is new on every call.
+     */
+    public List<UnitMoveList> getMoveListsRankedForAi(GameWorld world) {
+        List<AiMoveListCandidate> candidates = new ArrayList<>();
+        for (int i = 0; i < moveLists.size(); i++) {
+            UnitMoveList list = moveLists.get(i);
+            // distances of lists the AI cannot use must not take part in the comparison
+            if (!isDestinationAValidMoveForMoveList(world, list)) continue;
+
+            AiMoveListCandidate candidate = new AiMoveListCandidate(list, i, list.getAiDestinationDistanceToUltimateDestinationArea());
+            // candidates arrive in list order and only move ahead of strictly worse ones,
+            // so equal candidates keep list order
+            int insertAt = candidates.size();
+            while (insertAt > 0 && candidate.isBetterThan(candidates.get(insertAt - 1))) {
+                insertAt--;
+            }
+            candidates.add(insertAt, candidate);
+        }
+
+        List<UnitMoveList> ranked = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            ranked.add(candidates.get(i).list);
+        }
+        return ranked;
+    }
+
+    /**
+     * AI logic for selecting the best movement type.
+     * Uses the best list from getMoveListsRankedForAi, or the normal list if none is valid.
      * @return chosen move tile
      */
     public PointJP chooseMoveTileFromMoveLists(GameWorld world) {
@@ -334,4 +338,33 @@
         // the loop overwrite it with the given sound.
         tilesRailable.setMoveSound(Assets.railSound);
     }
+
+    /**
+     * One move list with what the AI ranking needs: its place in moveLists and the distance from
+     * its AI destination to the ultimate destination area.
+     */
+    private static final class AiMoveListCandidate {
+        final UnitMoveList list;
+        final int order;
+        final int distance;
+
+        AiMoveListCandidate(UnitMoveList list, int order, int distance) {
+            this.list = list;
+            this.order = order;
+            this.distance = distance;
+        }
+
+        /** A distance under 1 is taken as reaching the ultimate destination area. */
+        boolean isReachingUda() {
+            return distance < 1;
+        }
+
+        /** True if this candidate should be ranked strictly ahead of the other one. */
+        boolean isBetterThan(AiMoveListCandidate other) {
+            if (isReachingUda() != other.isReachingUda()) return isReachingUda();
+            // lists that reach the UDA keep list order, so the minimum move mode wins
+            if (!isReachingUda() && distance != other.distance) return distance < other.distance;
+            return order < other.order;
+        }
+    }
 }
